A shared camera is turned to its orientation once, when the share starts. If the user turns the phone while the share is running, nothing in the render unit can bring the picture up to date, so it can stay sideways until the share is stopped and started again. The unit should let its owner ask for the shared camera's rotation to be brought up to date in place, without interrupting the share. The request should report whether the rotation was passed on, and should do nothing when no camera is being shared. Starting and stopping should behave as they do today.

The rotation of a shared camera is handled in exactly one spot, the success branch of startRunning. Once startShareDevice returns true, the code asks MeetingVideoUtils.getMyVideoRotation for the device's rotation in degrees, converts that to an index with degreesToRotationIndex, and hands the index to rotateDevice together with mRenderInfo. After that mRunning becomes true and the value is never looked at again. Because getMyVideoRotation takes a context as well as a device, its answer probably depends on how the phone is held, which means it can go stale during a share.

The cause is partly missing state. The device name arrives as a parameter of startRunning and is dropped when the method returns, so a running unit has no record of which camera it is sharing. Even an owner that notices the phone turning has nothing to call on the unit for this, and the unit could not answer without being told the device again. I want the unit to remember the device for as long as the share lasts, and to offer a method that repeats only the rotation step.

The obvious alternative is to have the owner call stopRunning and then startRunning with the same device. That does recompute the rotation, but it also tears down the share, which other participants would probably notice as a gap, just to change one number. Another option is a refresh method that takes the device as an argument. That lets a caller pass a camera other than the one being shared, and the unit would then apply the wrong device's rotation to mRenderInfo. Keeping the name inside the unit rules that mistake out.

The degrees-to-index conversion should exist once, so I move it and the rotateDevice call into a small private helper that both startRunning and the new method use. The start path keeps its order: share, rotate, then mark as running. The device is recorded in that same success branch, so a refused share leaves nothing behind. stopRunning clears the name where it sets mRunning to false, so the record and the running flag end together.

The new method returns false when the unit is not running or has no recorded device. The second check is not redundant in principle, since mRunning is inherited and only this class's startRunning fills in the name. It then looks up the session manager through mConfInstType, the instance type the unit holds, instead of asking for the current conference instance again, because the share belongs to the former. If that instance has no session manager it returns false and leaves the unit's state alone.

As an example, suppose the device "1" is shared while getMyVideoRotation gives 0 degrees, and the phone is then turned so that it gives 90. Under the present lines rotateDevice is called once, with the index for 0, and that index stays in force. With the change, the start makes the same single call, and a refresh after the turn makes a second call with the index for 90, returns true, and makes no further startShareDevice call. If the refresh comes after stopRunning has succeeded, it returns false and rotateDevice is not called.

I do not skip the call when the index is the same as last time. That would need a second remembered value, and passing the same rotation twice is probably harmless, while a remembered index could disagree with what the session really holds. Returning true therefore means the rotation was passed on, not that it changed, and the method's comment says so.

ZmShareCameraView creates this unit through its three-argument constructor, which is untouched, so it keeps compiling and behaving as before. It still has to call the new method when the orientation changes, and that wiring is a separate step. Tests should pin down the second rotateDevice call with the new index, the false result before a start and after a stop, and that a refresh neither stops nor restarts the share. A share that fails to start should also leave a refresh returning false.

@@ -4,7 +4,8 @@
  * It then asks that instance's VideoSessionMgr to share the named device into mRenderInfo and
  * rotates the device to its orientation. stopRunning undoes the share and can also clear the
  * renderer. Both methods update mRunning, which the idle and running checks use to keep starts and
- * stops paired.
+ * stops paired. refreshDeviceRotation passes the shared device's orientation to the session again
+ * while the share is running.
  */
 package com.belrozo.videobox.confapp.meeting.scene.sharecamera;
 
@@ -25,6 +26,9 @@
 public class ZmShareCameraRenderUnit extends ZmCameraSubscribingRenderUnit {
 
     private static final String TAG = "ZmShareCameraRenderUnit";
+
+    // The device this unit is sharing, or null while nothing is shared.
+    private String mSharedDevice;
 
     public ZmShareCameraRenderUnit(int type, int width, int height) {
         super(false, type, width, height);
@@ -54,10 +58,8 @@
         // false from the idle state, so false is returned.
         boolean result = mgr.startShareDevice(mRenderInfo, device);
         if (result) {
-            // The device's rotation in degrees is turned into a rotation index before it is passed
-            // to rotateDevice.
-            int rotation = MeetingVideoUtils.degreesToRotationIndex(MeetingVideoUtils.getMyVideoRotation(VideoBoxApplication.getNonNullInstance(), device));
-            mgr.rotateDevice(rotation, mRenderInfo);
+            applyDeviceRotation(mgr, device);
+            mSharedDevice = device;
             mRunning = true;
         }
         return mRunning;
@@ -79,7 +81,36 @@
             mgr.clearRenderer(mRenderInfo);
         }
         mRunning = false;
+        mSharedDevice = null;
         return true;
     }
 
+    /**
+     * Passes the current orientation of the shared device to the session again. Meant to be called
+     * when the phone is turned during a share; the share itself is not restarted.
+     *
+     * @return true if the rotation was passed on, even if it is the same as before; false if
+     * nothing is shared or there is no session manager
+     */
+    public boolean refreshDeviceRotation() {
+        String device = mSharedDevice;
+        if (!isInRunning() || device == null) {
+            return false;
+        }
+        // The share belongs to mConfInstType, which need not be the current conf instance.
+        VideoSessionMgr mgr = ConfInstMgr.getInstance().getConfInst(mConfInstType).getVideoObj();
+        if (mgr == null) {
+            return false;
+        }
+        applyDeviceRotation(mgr, device);
+        return true;
+    }
+
+    private void applyDeviceRotation(@NonNull VideoSessionMgr mgr, @NonNull String device) {
+        // The device's rotation in degrees is turned into a rotation index before it is passed
+        // to rotateDevice.
+        int rotation = MeetingVideoUtils.degreesToRotationIndex(MeetingVideoUtils.getMyVideoRotation(VideoBoxApplication.getNonNullInstance(), device));
+        mgr.rotateDevice(rotation, mRenderInfo);
+    }
+
 }
